Looking up stocks for many coupons puts every id into a single query string, so the URL grows with the list and can exceed what servers or proxies accept. Callers need a way to fetch stocks for any number of coupons with a bounded number of ids per request. The existing lookup must keep working as it does.

getCouponStocks is a GET whose ids parameter is annotated with @Query("ids[]"), and Retrofit writes one query parameter per list element. Nothing in the declaration bounds the list, so the URL length follows the number of coupons. With 120 ids, the present call sends one request carrying 120 ids[] parameters. Servers and proxies commonly cap the request line, so a long enough list can fail as a whole even though every id is valid.

I want to keep the endpoint and its declaration as they are, because DefaultSubaruApi passes its couponIds straight to getCouponStocks and maps the resulting list. Switching to a POST body would need server support that I cannot assume. Instead I add a suspend extension function, getCouponStocksChunked, which splits the ids, calls getCouponStocks for each part in order and concatenates the lists. It sits outside the interface because Retrofit expects the methods it implements there to carry HTTP annotations. The default is 50 ids per request, which is my conservative choice and not a documented server limit, so chunkSize stays adjustable.

With 120 distinct ids, the new function sends three requests of 50, 50 and 20 ids. Repeated ids need care, because the same coupon could land in two chunks and be returned twice. I therefore remove duplicates first, so 7, 7, 9 becomes one request for 7 and 9. An empty list yields no chunks, hence no request and an empty result. A chunkSize of zero or less is rejected by the standard chunked function. If any request throws, the exception propagates and no partial list is returned.

Callers have to opt in, so the comment on getCouponStocks points to the new function. Moving DefaultSubaruApi over to it is a separate step. A test with a fake client should pin down the chunk sizes for 120 ids, the order of the concatenated results, the removal of duplicates and the absence of calls for an empty list.

@@ -37,6 +37,8 @@
 
     /**
      * 複数クーポンステータス
+     *
+     * IDの件数が多い場合は[getCouponStocksChunked]を使用する
      */
     @GET("/v1/coupon/stocks")
     suspend fun getCouponStocks(
@@ -192,3 +194,22 @@
         @Query("line") line: String,
     ): retrofit2.Response<RecommendationsResponse>
 }
+
+/**
+ * 複数クーポンステータスの1リクエストあたりの最大ID数
+ */
+private const val COUPON_STOCKS_MAX_IDS = 50
+
+/**
+ * 複数クーポンステータス（分割取得）
+ *
+ * IDはクエリ文字列に載るため、[chunkSize]件ずつ順番に取得し、結果を連結して返す。
+ * 重複したIDは1度だけ問い合わせ、[ids]が空の場合は通信しない。
+ */
+suspend fun SubaruApiClient.getCouponStocksChunked(
+    ids: List<Long>,
+    chunkSize: Int = COUPON_STOCKS_MAX_IDS,
+): List<CouponStocksResponse> =
+    ids.distinct()
+        .chunked(chunkSize)
+        .flatMap { getCouponStocks(it) }
